Binding the stock-in box edit screen is not all or nothing. If the layout lacks a required view, or has one of the wrong type, the constructor throws. By then it may already have filled some of the activity's view fields and made the left or right toolbar area clickable. The caller gets no binding object, so it has nothing to unbind that leftover state with. A failed bind should leave the activity's fields as they were and attach no click listener. The failure should still name the same view as today, and a successful bind should behave as it does now.

The constructor mixes two kinds of work. It looks a view up, stores it into the activity, wires a click listener if the view is a toolbar area, and then goes on to the next lookup. Each lookup goes through a required-view helper, which throws when the id is absent from the source, and the typed variant also throws when the view found is of another class. So any lookup after the first can fail at a point where earlier results have already been written into the activity.

What makes this awkward is who owns the cleanup. The header says that unbind clears the activity's view fields and detaches both listeners. When a constructor throws, though, its caller never receives the object, so unbind cannot be called on it. Whatever was stored or wired before the exception stays there, and leftView, which exists so the listener can be removed later, is lost along with the half-built binding.

Take a layout that has everything except layout_right. Under the present lines the toolbar, the left area, the left icon and the title are stored first, so mToolbar, mLayoutLeft, mIvLeft and mTvTitle are set, and the left area already carries a listener that calls back. Then the lookup of layout_right throws. mLayoutRight, mTvRight and mRvDetailList keep whatever they held before. The activity ends up with four fields from this layout, three that are not, and one live click area.

A later failure leaves more behind. Suppose rv_detail_list exists but is a plain view group and not a RecyclerView. That is the last lookup, so by the time it throws, six of the seven fields are filled and both click areas are wired. A tap on the right area can then reach submit on a screen whose detail list was never bound. In practice an exception during binding probably ends the screen anyway, but that depends on who catches it, and I don't want the binding's correctness to rest on that.

The cure is to separate finding from storing. I look up all seven views into locals first, and only when every lookup has succeeded do I assign the target, fill the activity's fields and attach the two listeners. The second part consists of plain field assignments and setOnClickListener calls on views already known to be present, so for a valid activity there is no expected failure left once it begins. With layout_right missing, the new constructor throws with all seven fields untouched and no listener attached. With the mistyped rv_detail_list the outcome is the same.

I considered keeping the order as it is and catching the exception to roll back. That would mean nulling the fields and removing listeners in a second place, duplicating what unbind is documented to do, and it would still be wrong if the activity held earlier values, since those would be overwritten with null and not restored. Not writing anything until it is safe needs no rollback at all.

A smaller step would be to move only the listener wiring to the end. That would stop stray taps from reaching back or submit, but the fields would still be partly filled, and a partly filled activity is the harder state to reason about. Once the listeners move, moving the assignments as well costs little and gives one simple rule for the whole constructor.

The lookup order has to stay as it is: toolbar, left area, left icon, title, right area, right text, detail list. If a layout lacks two views, the first one in that order is the one reported, and the description strings handed to the helper are part of what appears in that report. I keep both the order and the strings, so whoever reads the exception sees the same view named as before. The listeners keep their type and still call back and submit on the captured constructor argument.

The comments need some care. The one explaining why the left area is held twice is still true, but it belongs next to the wiring, so it goes there and covers the right area too, since rightView serves the same purpose. The remark inside the left listener about the captured argument stays with that listener, because the capture does not change. The lookup section gets a short comment stating why nothing is stored there, as otherwise someone could easily fold a local back into a direct assignment. The header also gains a sentence on the all-or-nothing behaviour.

On the Java side, the anonymous classes capture the constructor parameter named target, which must stay effectively final. Assigning this.target from it does not reassign the parameter, so placing that line after the lookups is fine. The new locals use types the file already relies on for its class arguments, so no import is needed.

Tests should pin down both outcomes. With a complete source, all seven fields refer to the matching views, and a click on each area reaches back or submit. With a source that lacks layout_right, the constructor throws, the fields hold the values they had beforehand, and the left area has no click listener. I would repeat that with a mistyped rv_detail_list, since it is the last lookup and therefore the case where the most state leaks today. Giving the fields recognisable values before binding makes the check stricter than comparing with null.

@@ -1,6 +1,8 @@
 /*
  * Connects the stock-in box edit screen to its layout. The toolbar parts and the detail list are
  * stored into the activity, and the left and right toolbar areas are wired to back and submit.
+ * Binding is all or nothing: every view is looked up first, so a layout that lacks one of them
+ * makes the constructor throw with the activity's fields untouched and no listener attached.
  * Both click areas use DebouncingOnClickListener, which drops repeat taps that arrive together.
  * unbind clears the activity's view fields and detaches both listeners, and a second unbind
  * throws.
@@ -41,13 +43,29 @@
     private View rightView;
 
     public EditStockInDetailBoxNumActivity_ViewBinding(EditStockInDetailBoxNumActivity target, View source) {
+        // Look up every view before storing or wiring anything. A missing or mistyped view throws
+        // in this part, and the caller then gets no binding to unbind, so nothing may be left
+        // behind in the activity or on the views.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        View viewLeft = Utils.findRequiredView(source, R.id.layout_left, "field 'mLayoutLeft' and method 'back'");
+        ImageView ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'mIvLeft'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        View viewRight = Utils.findRequiredView(source, R.id.layout_right, "field 'mLayoutRight' and method 'submit'");
+        TextView tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
+        RecyclerView rvDetailList = Utils.findRequiredViewAsType(source, R.id.rv_detail_list, "field 'mRvDetailList'", RecyclerView.class);
+
+        // All views are present, so the activity can be filled.
         this.target = target;
+        target.mToolbar = toolbar;
+        target.mLayoutLeft = viewLeft;
+        target.mIvLeft = ivLeft;
+        target.mTvTitle = tvTitle;
+        target.mLayoutRight = viewRight;
+        target.mTvRight = tvRight;
+        target.mRvDetailList = rvDetailList;
 
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        // The left area is kept both in the activity field and in leftView, so unbind can still
-        // remove its click listener after the activity field is cleared.
-        View viewLeft = Utils.findRequiredView(source, R.id.layout_left, "field 'mLayoutLeft' and method 'back'");
-        target.mLayoutLeft = viewLeft;
+        // The left and right areas are also kept in leftView and rightView, so unbind can still
+        // remove their click listeners after the activity fields are cleared.
         leftView = viewLeft;
         viewLeft.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -57,10 +75,6 @@
                 target.back();
             }
         });
-        target.mIvLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'mIvLeft'", ImageView.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        View viewRight = Utils.findRequiredView(source, R.id.layout_right, "field 'mLayoutRight' and method 'submit'");
-        target.mLayoutRight = viewRight;
         rightView = viewRight;
         viewRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -68,8 +82,6 @@
                 target.submit();
             }
         });
-        target.mTvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
-        target.mRvDetailList = Utils.findRequiredViewAsType(source, R.id.rv_detail_list, "field 'mRvDetailList'", RecyclerView.class);
     }
 
     @Override
